Each clock-in row carries `barNumber` and `peopleNumber` as text, so any screen that needs them as numbers has to parse them itself and cope with missing or malformed values. Comparing the text directly also ranks "9" above "10". Rows should offer these two values as numbers with a caller-chosen fallback, say whether a usable number is present, and be sortable by either value, largest first with unusable ones last. It should also be possible to add up `peopleNumber` over a list of rows. The text accessors, the constructors and the JSON field names must keep working as they do.

The row keeps `barNumber` and `peopleNumber` as private `String` fields, and the getters hand that text back untouched. The header comment admits the consequence: any numeric use needs a parse and must handle null. So the bean knows about a hazard and passes it on to whoever reads it. That is the weakness I want to fix, because the knowledge of how to read these two values belongs next to the fields.

The hazard is concrete. If `peopleNumber` is null, `Integer.parseInt(getPeopleNumber())` throws `NumberFormatException`, and it does the same for an empty string or for text with a stray space around the digits. A screen that binds a row and parses in place therefore fails on one bad record. Avoiding the parse is no better, since comparing text compares characters: "9" sorts above "10" because '9' is greater than '1'.

These beans arrive in bulk: `zhuchiDakaJiLu` yields an `ArrayList` of them inside a `BaseResponse`, requested by page and size. A list of records is exactly where someone wants to rank rows or show a sum, so I don't want to stop at reading a single value. Single reads, ordering and a total are three uses of the same parse, and they should agree on what counts as a number.

The obvious alternative is to turn the two fields into `int`. I reject it. The getters and the long constructor deal in `String`, so callers that pass or receive text would stop compiling. It would also move the failure into JSON reading, where a value that isn't a number could spoil the whole response rather than one cell. And an `int` field that was never sent would be 0, which looks the same as a real zero.

Another option is to cache a parsed number in an extra field. The header says the keys must match the field names, so every instance field is potentially part of the JSON shape, and I would have to mark the new one transient and keep it in step with the setter. Gson probably fills the fields directly, without going through the setters, so the cached number could be stale from the start. Parsing on demand is cheap for short strings and can't go stale.

So the core is one private static helper, `parseCount`, which takes the text and returns an `Integer`, or null when there is no usable number. It checks for null, trims, calls `Integer.parseInt` and turns `NumberFormatException` into null. Returning null rather than a sentinel matters because every `int` could in principle be a real value, including 0 and -1. The null never leaves the class, because the public methods translate it.

For single reads I add `barNumberOr` and `peopleNumberOr`, each taking the fallback from the caller. I don't want to choose 0 on everyone's behalf: a label may want 0 while a check may want -1. Beside them, `hasBarNumber` and `hasPeopleNumber` answer whether the text is usable, so a screen can show a dash instead of a made-up number. I avoid names beginning with get, is or set, so that a tool that discovers properties through accessors doesn't take these for extra ones.

With `peopleNumber` equal to "12", `getPeopleNumber()` returns "12" before and after, and `peopleNumberOr(0)` returns 12. With null, the getter still returns null, `hasPeopleNumber()` is false and `peopleNumberOr(0)` returns 0. With " 30 ", a bare `parseInt` on the getter's result throws, while the new reading trims first and gives 30. The stored text keeps its spaces, because only the reading trims.

For ordering I add two comparators, `BAR_NUMBER_DESCENDING` and `PEOPLE_NUMBER_DESCENDING`. Both lean on one helper that puts the larger number first and any row without a usable number after all the others. Take rows holding "9", null and "10". Sorting the text itself in descending order has to deal with the null somehow and leaves "9" ahead of "10"; the new order is "10", "9", null. Two unusable rows compare as equal, as do two rows with the same number, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

Treating unusable rows as 0 in the comparator would have been shorter, but it would mix them with rows that truly hold 0 and put them above any negative number. Keeping them in a group of their own is still a consistent ordering: a missing value is always after a present one, and present ones follow `Integer` order. I write the comparators as anonymous classes, which works at whatever Java language level the app builds with.

The total is `totalPeopleNumber`, a static method over a `List` of rows that skips those without a usable number and accumulates in a `long`, so a long list can't wrap around. For "12", null, " 30 " and "n/a" it gives 42. It sums only the list it receives; since the records come by page, a screen wanting a grand total has to pass every row it has gathered. I leave out a matching sum for `barNumber`, because nothing here suggests that adding that value across rows means anything.

Some limits are deliberate. A decimal such as "3.5" or a number too large for an `int` is unusable, not rounded or clipped. A negative number is passed through as parsed, because the bean checks no ranges on its own values and this isn't the place to start. A null list, or a null row inside one, still raises `NullPointerException`, since that is a caller's mistake and not a malformed field.

Compatibility is straightforward. No instance field is added or renamed, the comparators are static and so stay out of Gson's default handling, and the text getters, setters and both constructors keep their signatures. One thing still has to be checked: if `BaseDataBean` is serializable and rows are stored in that form, new members alter the default serial version. The header comment has to change as well, because it currently leaves the parse to the reader, and the setters and long constructor get a remark that the text is kept as given.

Tests should pin down the reading first: "12", " 30 ", null, the empty string, "n/a", "3.5" and "99999999999" through both methods of each pair, with a fallback other than 0 so that a hard-coded zero would show. Then sort "9", null, "10", "0" and expect "10", "9", "0", null, which separates a true zero from a missing value. The total should be checked on an empty list, on the mixed example above and on two rows of `Integer.MAX_VALUE`, where an `int` sum would overflow. Last, a check that `getPeopleNumber()` still returns " 30 " with its spaces guards the promise that the text is untouched.

@@ -2,9 +2,13 @@
  * Holds one record row of eleven fields, mixing int ids and statuses with string values, as a
  * mutable bean extending BaseDataBean. No field carries a Gson annotation, so if Gson fills it
  * from JSON, the keys must match the field names exactly, such as headPortrait and clockStatus.
- * barNumber and peopleNumber are strings, so any numeric use needs a parse and must handle null.
+ * barNumber and peopleNumber are strings and may be null or malformed. Numeric use should go
+ * through the methods and comparators here, which all share parseCount, not through a new parse.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ZhuchiDakaJiluListBean extends BaseDataBean {
 
@@ -18,8 +22,14 @@
      * as given.
      */
     private int clockStatus;
+    /**
+     * Kept as text. See hasBarNumber and barNumberOr for the numeric reading.
+     */
     private String barNumber;
     private String closedWheat;
+    /**
+     * Kept as text. See hasPeopleNumber and peopleNumberOr for the numeric reading.
+     */
     private String peopleNumber;
     private String remark;
     /**
@@ -27,6 +37,26 @@
      */
     private int common1;
 
+    /**
+     * Largest barNumber first, rows without a usable number last.
+     */
+    public static final Comparator<ZhuchiDakaJiluListBean> BAR_NUMBER_DESCENDING = new Comparator<ZhuchiDakaJiluListBean>() {
+        @Override
+        public int compare(ZhuchiDakaJiluListBean left, ZhuchiDakaJiluListBean right) {
+            return compareDescending(parseCount(left.barNumber), parseCount(right.barNumber));
+        }
+    };
+
+    /**
+     * Largest peopleNumber first, rows without a usable number last.
+     */
+    public static final Comparator<ZhuchiDakaJiluListBean> PEOPLE_NUMBER_DESCENDING = new Comparator<ZhuchiDakaJiluListBean>() {
+        @Override
+        public int compare(ZhuchiDakaJiluListBean left, ZhuchiDakaJiluListBean right) {
+            return compareDescending(parseCount(left.peopleNumber), parseCount(right.peopleNumber));
+        }
+    };
+
     public ZhuchiDakaJiluListBean() { }
 
 
@@ -34,6 +64,18 @@
         return barNumber;
     }
 
+    public boolean hasBarNumber() {
+        return parseCount(barNumber) != null;
+    }
+
+    /**
+     * barNumber as an int, or the fallback when the text is null or not a whole int.
+     */
+    public int barNumberOr(int fallback) {
+        Integer count = parseCount(barNumber);
+        return count == null ? fallback : count;
+    }
+
     public int getChatRoomId() {
         return chatRoomId;
     }
@@ -66,6 +108,18 @@
         return peopleNumber;
     }
 
+    public boolean hasPeopleNumber() {
+        return parseCount(peopleNumber) != null;
+    }
+
+    /**
+     * peopleNumber as an int, or the fallback when the text is null or not a whole int.
+     */
+    public int peopleNumberOr(int fallback) {
+        Integer count = parseCount(peopleNumber);
+        return count == null ? fallback : count;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -74,6 +128,9 @@
         return userId;
     }
 
+    /**
+     * Stores the text as given, even when it does not read as a number.
+     */
     public void setBarNumber(String barNumber) {
         this.barNumber = barNumber;
     }
@@ -106,6 +163,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the text as given, even when it does not read as a number.
+     */
     public void setPeopleNumber(String peopleNumber) {
         this.peopleNumber = peopleNumber;
     }
@@ -116,6 +176,17 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up peopleNumber over the given rows only, skipping rows without a usable number.
+     */
+    public static long totalPeopleNumber(List<ZhuchiDakaJiluListBean> rows) {
+        long total = 0;
+        for (ZhuchiDakaJiluListBean row : rows) {
+            total += row.peopleNumberOr(0);
+        }
+        return total;
     }
 
     @Override
@@ -139,7 +210,7 @@
     /**
      * Sets all eleven fields in declaration order. The ints id, userId, chatRoomId, clockStatus
      * and common1 are given positionally between the strings, so a swapped argument of the same
-     * type compiles without complaint.
+     * type compiles without complaint. barNumber and peopleNumber are stored as given, unparsed.
      */
     public ZhuchiDakaJiluListBean(int id, int userId, String nickName, String headPortrait, int chatRoomId, int clockStatus, String barNumber, String closedWheat, String peopleNumber, String remark, int common1) {
         this.id = id;
@@ -155,4 +226,28 @@
         this.common1 = common1;
     }
 
+    /**
+     * Returns null when the text is null or, once trimmed, not a whole int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
